Tapping a row in the download list never opens the video while its download is failed, loading, waiting, cancelled or started. The tap restarts, stops or resumes the download instead. Screens that control downloads some other way need an option for the download list to always open the video detail on tap. Today's behaviour should stay the default.

In the DOWNLOAD branch of the row click handler, the tap is tied to the download state. The handler looks up the DownloadInfo by the video id. FAILURE calls download, LOADING calls stop, and CANCELLED, WAITING and STARTED call resume. Each of those returns before the detail fragment is pushed. Only SUCCESS, or a state the chain does not name, falls through to the code that pushes VideoDetailFragment. So a user cannot reach the detail page of an unfinished download from this list. Any screen that offers its own download controls has no way to turn this behaviour off.

I want a boolean property on the view that defaults to true, so the download, comment and favorite fragments that only call setType keep working as they do now. When it is false, the state chain is skipped and the tap goes on to the existing Bundle and pushFragment code. I could add another TYPE value, but that would spread into prepareAdapter, getCustomRequest, getHttpRequest and update, all of which switch on DOWNLOAD. This is a tap preference, not another data source. I also prefer a new first branch in the chain over moving the DownloadInfo lookup. That way the lookup and every existing state branch stay exactly as they are. When the option is off, the looked-up info is never dereferenced.

Edge cases. In edit mode the tap still toggles selection, because the option sits inside the not-edit-mode branch. COLLECT and COMMENT rows ignore the option. The comment describing the tap behaviour has to mention the new option. A test should tap a LOADING download row twice. With the default, stop is called and no fragment is pushed. With the option false, VideoDetailFragment is pushed with the video under glib_key_data and stop is not called.

For example, take a DOWNLOAD row whose state is WAITING, tapped outside edit mode. Today and with the default, resume(videoData) is called and the handler returns. With setDownloadControlOnTap(false), resume is not called and the detail page opens. A SUCCESS row opens the detail page either way.

@@ -88,6 +88,15 @@
     }
     public void setType(TYPE type) {
         this.type = type;
+    }
+
+    /** When false, tapping a DOWNLOAD row always opens the video detail. Defaults to true. */
+    private boolean downloadControlOnTap = true;
+    public boolean isDownloadControlOnTap() {
+        return downloadControlOnTap;
+    }
+    public void setDownloadControlOnTap(boolean downloadControlOnTap) {
+        this.downloadControlOnTap = downloadControlOnTap;
     }
 
     public EditableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -229,12 +238,15 @@
                     } else if(getType() == TYPE.DOWNLOAD) {
                         videoData = ReflectionUtils.asType(data,VideoData.class);
                         App.getInstance().AppLogByPP().i(data.toMap());
-                        // A download row's tap follows its download state. FAILURE restarts the
-                        // download, LOADING stops it, and CANCELLED, WAITING and STARTED resume
-                        // it; each of these returns without opening the video. SUCCESS or any
-                        // other state falls through to the detail page.
+                        // Unless download control on tap is turned off, a download row's tap
+                        // follows its download state. FAILURE restarts the download, LOADING
+                        // stops it, and CANCELLED, WAITING and STARTED resume it; each of these
+                        // returns without opening the video. SUCCESS or any other state, or any
+                        // tap with the control off, falls through to the detail page.
                         DownloadInfo downloadInfo = downloadManager.getDownloadInfoByUId(videoData.getId());
-                        if (downloadInfo.getState() == HttpHandler.State.FAILURE) {
+                        if (!isDownloadControlOnTap()) {
+
+                        } else if (downloadInfo.getState() == HttpHandler.State.FAILURE) {
                             App.getInstance().getVideoDownloadUtil().download(videoData);
                             return;
                         } else if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
